The spender list on screen can fall out of step with `items`. When the view model starts with null extras, or with extras that carry no `owner_id`, later changes to `items` never redraw the adapter, even if `ownerId` is assigned directly afterwards. Whole-list change events and move events are also ignored, so a reordered ranking would keep its old order on screen. The adapter should redraw for every kind of change that `items` reports, whether or not an owner id arrives in the extras. Extras that do carry `owner_id` must keep working as they do today.

The redraw of the spender list hangs on one call, `items.addOnListChangedCallback(onListChangedCallback)`, and that call sits inside the `extras?.apply` block in `init`. It runs only if `extras` is non-null and `getString("owner_id")` returns a value, because the elvis `return` leaves `init` itself. So a missing owner id costs the view model two things: `ownerId` stays unset, which is expected, and the adapter is cut off from `items`, which has nothing to do with the owner id.

The second effect is a real fault because `ownerId` is a public `lateinit var`. Code outside this class, or a subclass such as `TopCheersVM`, can assign it directly, and a fetch then has everything it needs from here. The items would arrive and nobody would tell the adapter. `TopCheersFragment` calls `fetchTopCheers()` on the view model without any argument, so nothing in that call signals that the list is disconnected. The user would probably see an empty or stale ranking, and since the adapter is built on the same list instance, RecyclerView could also find an item count it was never told about.

The callback has a smaller gap of the same sort. `onChanged` and `onItemRangeMoved` have empty bodies, and the comment above `onChanged` says outright that these events are ignored. As far as I know, `ObservableArrayList` reports its own adds, removals and replacements as range events, so these two methods are probably dormant today. Still, a ranking is exactly the kind of list that gets reordered, and a list subclass that reports a move would leave the old order on screen without any error.

A concrete case shows the main fault. Suppose `init(null)` runs, `ownerId` is then set to "42", and `items.addAll` adds three spenders. Under the present lines no callback is registered, so `items.size` is 3 and `notifyDataSetChanged` is never called. With the registration moved ahead of the extras, the same sequence delivers an inserted event to the callback and the adapter redraws with three rows. Similarly, `onItemRangeMoved(items, 2, 0, 1)`, which reports the third spender moving to the top, does nothing now and will cause one redraw.

I register the listener as the first statement of `init` and read the owner id afterwards with `extras?.getString("owner_id")?.let { ownerId = it }`. That removes the early return, so no later statement in `init` can be skipped by accident in the same way. I considered an initializer block placed after the callback declaration, but that would tie registration to declaration order and change when it happens. Keeping it in `init` leaves the existing timing assumption intact: the callback is already set because `init` runs after construction.

For the two empty methods I use `adapter.notifyDataSetChanged()`, the same full redraw that the comment on the range events describes. A targeted `notifyItemMoved` would handle one row at a time, whereas a move event carries an `itemCount`, and positions shown in a ranking may change for rows that did not move themselves. A full redraw is simpler and matches how this callback already works.

With a valid `owner_id` the outcome of `init` is the same: the id is stored and the same callback is registered, only in the opposite order. With null extras or a missing key, `ownerId` is still left alone, so reading it before anything assigns it still throws. I do not want to invent a default there, because a fetch for a made-up owner would hide the mistake. The comments that describe the old dependency and the ignored events have to change along with the code.

A test should call `init` with null extras, with an empty `Bundle` and with a `Bundle` containing `owner_id`, add an item after each, and check that an observer on the adapter is told of a data change every time. It should also check that `ownerId` receives the value in the last case. Because `onListChangedCallback` is private, covering whole-list and move events probably needs a small list or reflection helper to raise them.

@@ -1,10 +1,10 @@
 /*
  * Abstract view model for a ranked list of spenders, shared by subclasses that supply the loading
  * logic through fetchTopCheers. It holds an observable item list, an adapter built on that same
- * list, a list divider and a flag for the empty placeholder. init reads the owner id from the
- * extras and only then registers a listener that redraws the adapter whenever items are inserted,
- * changed or removed. A radio group, wired through the binding adapter in the companion, picks the
- * day, week or month range and triggers a new fetch.
+ * list, a list divider and a flag for the empty placeholder. init registers a listener that redraws
+ * the adapter on every change the item list reports, and then reads the owner id from the extras if
+ * they carry one. A radio group, wired through the binding adapter in the companion, picks the day,
+ * week or month range and triggers a new fetch.
  */
 package com.nornedex.android.livecall.profile.cheers
 
@@ -77,16 +77,16 @@
     lateinit var ownerId: String
 
     /**
-     * return inside the inline apply leaves init itself: with null extras or no owner_id, ownerId
-     * stays unset and the list listener is never added. Reading ownerId afterwards would throw.
+     * Connects the adapter to [items] first, so the list is redrawn whether or not the extras carry
+     * an owner_id. With null extras or no owner_id, ownerId is left as it is, and reading it throws
+     * until it has been assigned in some other way.
      */
     override fun init(extras: Bundle?) {
-        extras?.apply {
-            ownerId = getString("owner_id") ?: return
-            // The listener is declared further down, but init runs after construction, so it is
-            // already set by then.
-            items.addOnListChangedCallback(onListChangedCallback)
-        }
+        // The listener is declared further down, but init runs after construction, so it is
+        // already set by then.
+        items.addOnListChangedCallback(onListChangedCallback)
+
+        extras?.getString("owner_id")?.let { ownerId = it }
     }
 
     /**
@@ -99,9 +99,9 @@
      */
     private val onListChangedCallback = object : ObservableList.OnListChangedCallback<
                 ObservableArrayList<SpenderItemViewModel>>() {
-        // Whole-list change and move events are ignored; only the range events below redraw the
-        // list.
+        // A whole-list change carries no positions, so everything has to be drawn again.
         override fun onChanged(sender: ObservableArrayList<SpenderItemViewModel>?) {
+            adapter.notifyDataSetChanged()
         }
 
         // Each range event redraws the full list regardless of positionStart and itemCount.
@@ -123,6 +123,9 @@
             toPosition: Int,
             itemCount: Int
         ) {
+            // A move can shift the rank of rows outside the moved range, so it redraws the full
+            // list as well.
+            adapter.notifyDataSetChanged()
         }
 
         override fun onItemRangeRemoved(
